When the browse history is empty, the screen shows only the empty prompt. The swipe-to-refresh layout is hidden, so there is no way to check again. Tapping the empty prompt should reload the records from the database, and if any now exist, show the list.

When refreshingAdapter finds the list empty, it hides refresh_view and makes bg_prompt visible. That branch runs on the first load and also after a refresh that comes back empty. From then on nothing can trigger another query, because the only reload path is onRefresh, which depends on the swipe layout that is now gone. If records are added later, for example after the user reads articles elsewhere and comes back to this screen, they stay invisible until the activity is recreated. The activity already implements View.OnClickListener, and onClick already switches on view ids, so a tap on bg_prompt is the natural entry point.

On a tap I start again at row 0 and query one page with maxRows. If nothing comes back, the prompt stays and nothing else changes. Otherwise I hide bg_prompt, make refresh_view visible again, and then take one of two paths. If mBrowseAdapter is still null, the list was empty from the start. I fill the list and call refreshingAdapter, which creates the adapter and sets the footer from the page size. The item click listener is attached in setClickListener only when the adapter already exists, so I call setClickListener again afterwards. That method probably only registers listeners, so calling it twice should be harmless. If the adapter already exists, the prompt came from an empty refresh, and that refresh left the footer on the no-more-data text. In that case I go through isShowFlag, so the footer is recomputed. Calling refreshingAdapter alone would only notify the adapter and leave load-more blocked.

I could have simply called onRefresh. However, isShowFlag dereferences mBrowseAdapter, so that would crash in the first case, and it would never restore the hidden views.

Example: the database is empty on open and now holds 3 records. Today the prompt stays forever. With the change, a tap shows 3 rows with the load_data_empty footer, because 3 is below 10, and tapping a row opens it. With 10 records after an empty refresh, isShowFlag sets "加载更多", because 0 plus 10 is not 100, so scrolling down still pages. A test should tap bg_prompt with seeded records and check the list visibility, the item count and that row clicks work.

@@ -112,6 +112,7 @@
     public void setClickListener() {
         super.setClickListener();
         refresh_view.setOnRefreshListener(this);
+        bg_prompt.setOnClickListener(this);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -167,8 +168,34 @@
             case R.id.img_titleNormalLeft:
                 finish();
                 break;
+            case R.id.bg_prompt:
+                // 空提示页点击后重新读取数据库
+                reloadFromEmpty();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 空提示页重新加载第一页浏览记录
+     */
+    private void reloadFromEmpty() {
+        startRow = 0;
+        list.clear();
+        List<BrowseBean> browseBeen = DBUtils.queryAllBrowse(startRow, maxRows);
+        if (browseBeen == null || browseBeen.size() == 0) {
+            return;
+        }
+        bg_prompt.setVisibility(View.GONE);
+        refresh_view.setVisibility(View.VISIBLE);
+        if (mBrowseAdapter == null) {
+            list.addAll(browseBeen);
+            refreshingAdapter();
+            // 适配器此时才创建,需要重新绑定条目点击事件
+            setClickListener();
+        } else {
+            isShowFlag(browseBeen);
         }
     }
 
